Work requested on the video player while a release is in flight can be lost. Once the release is reported, replaying the queued calls may still find the old player in place, so a new data source never reaches a live player and the video does not load. The queue can also be replayed while another release is still running, or emptied of calls that have not run. Calls held back during a release should take effect on a fresh player once that release has really finished, and the wrapper should never stay stuck in the releasing state.

The trouble starts in the order of the last steps of OP_RELEASE. The handler clears mIsReleasing, then sends CALLBACK_ON_RELEASED, and only after that sets mCurrentState to STAT_END and nulls mMediaPlayer. The handler runs on the op thread while the callback goes to the caller's handler, so as soon as the flag is down or the message is sent, the caller can act on a wrapper that still holds the dead player.

Take a release with one queued setDataSource("a.mp4"). Under the present lines the callback can arrive and execPendingActions can run the queued action before the op thread reaches the last assignment. The action probably creates a player only when the reference is null, so it finds the released one and creates nothing. The op thread then nulls the reference and the data source message meets no player. With the new order, the state is STAT_END and the reference is null before the flag drops and before the callback goes out, so the same action finds null and can build a fresh player.

Ordering alone is not enough for a caller that does not wait for the callback. Such a caller reads mIsReleasing directly from its own thread, and with a plain field nothing guarantees that seeing false also means seeing the null reference. I make the flag volatile and write it after the other two fields. The flag then acts as the publication point. A lock around every player access would also work, but it would hold the caller up behind a slow native release, which the op thread seems meant to avoid.

The branch for an OP_RELEASE that arrives with no player needs the same care. Today it only sends the callback. If a second release() raises the flag again while the first message is finishing, the second message finds no player and leaves the flag true, and later calls keep being queued. I clear the flag there before the callback. I also return straight away: once the flag is down the caller may create a new player, and this same message must not go on into the operation handling and release it. Nothing is lost by returning, because both the error flag and the exception code would still be at their initial values.

execPendingActions has two gaps of its own. It never looks at mIsReleasing, so a late callback from one release can replay calls queued for the next. Suppose release A has finished, its callback is still waiting, and the caller has started release B and queued setDataSource("b.mp4"). Today callback A runs that action at once, its message lands behind the release of B, and the queue is cleared. With the new check the call returns, the action stays queued, and the callback of B replays it.

The second gap is the clear() after the loop. The loop runs over a copy, so anything added to mPendingActions while it runs is wiped without ever running. Emptying the list right after the copy keeps such additions for the next call. The re-entry guard stays, and the copied actions still run in their original order. I leave the loop calling run() directly, because passing each item back through the queueing logic would change what happens to actions already taken out.

Callers will notice one thing: calling execPendingActions during a release now leaves the queue alone. The controller calls this method, probably in answer to the release callback; that still has to be checked, since a caller that only replays early would have to call again. Two overlapping release() calls can still each produce a callback, and a second release message already posted when a new player is created remains a narrow case I do not try to settle here.

A test should hold the callback handler and assert that, when CALLBACK_ON_RELEASED is sent, mMediaPlayer is null and getCurrentState() gives 203. It should also replay during a second release and check that the queued action runs only after that release ends, and check that an OP_RELEASE without a player leaves later calls running at once. One more case should queue an action from inside a running one and find it still there for the next replay.

@@ -140,10 +140,11 @@
      */
     private boolean mExecutingActions;
     /**
-     * True from release() until OP_RELEASE has been handled. While it is set, execAction queues
-     * calls instead of running them.
-     */
-    private boolean mIsReleasing;
+     * True from release() until OP_RELEASE has dropped the player. While it is set, execAction
+     * queues calls instead of running them. Volatile, and cleared only after mMediaPlayer is
+     * null, so a caller thread that reads false never sees the released player.
+     */
+    private volatile boolean mIsReleasing;
     private int mLastVolume;
     /**
      * Makes CALLBACK_ON_STATE_ERROR fire at most once per player instance; initMediaPlayer clears
@@ -484,10 +485,13 @@
     public void handleMsg(Message msg) {
         int what = msg.what;
 
-    // When the player is already gone, OP_RELEASE still answers with CALLBACK_ON_RELEASED so the
-    // caller sees the release finish.
-    if (this.mMediaPlayer == null && what == OP_RELEASE) {
+        // When the player is already gone, OP_RELEASE still ends the release and answers with
+        // CALLBACK_ON_RELEASED so the caller sees it finish. It returns at once, because the
+        // caller may create a new player from here on and this message must not release it.
+        if (this.mMediaPlayer == null && what == OP_RELEASE) {
+            this.mIsReleasing = false;
             this.callBackOp(CALLBACK_ON_RELEASED, null);
+            return;
         }
 
         boolean goToErrorState = false;
@@ -558,10 +562,13 @@
                         exceptionType = 1009;
                     }
 
+                    // The old player must be gone before the flag drops and the callback is sent:
+                    // either one lets the caller thread run actions that create a new player only
+                    // when mMediaPlayer is null.
+                    this.mCurrentState = STAT_END;
+                    this.mMediaPlayer = null;
                     this.mIsReleasing = false;
                     this.callBackOp(CALLBACK_ON_RELEASED, null);
-                    this.mCurrentState = STAT_END;
-                    this.mMediaPlayer = null;
                     break;
                 case OP_PREPARE_ASYNC:
                     // Allowed from INITIALIZED or STOPPED.
@@ -887,20 +894,26 @@
     }
 
     /**
-     * Runs a copy of the list, so actions that enqueue more work do not change the list being
-     * iterated, and then empties the queue.
+     * Leaves the queue alone while a release is in flight, since its actions would only reach the
+     * player being released; call again after CALLBACK_ON_RELEASED. Otherwise it empties the
+     * queue into a copy and runs that, so work enqueued by a running action is kept for the next
+     * call.
      */
     public void execPendingActions() {
+        if (this.mIsReleasing) {
+            return;
+        }
+
         if (!this.mExecutingActions && this.mPendingActions != null && !this.mPendingActions.isEmpty()) {
             this.mExecutingActions = true;
             List<Runnable> pendingActions = new ArrayList(this.mPendingActions);
+            this.mPendingActions.clear();
             Iterator iterator = pendingActions.iterator();
 
             while (iterator.hasNext()) {
                 ((Runnable) iterator.next()).run();
             }
 
-            this.mPendingActions.clear();
             this.mExecutingActions = false;
         }
 
